The bitmap button always insists on the size its bitmap asks for. Whatever width or height a parent offers, even an exact one, is ignored, so in a tight banner the button spills past its slot and its padding and icon get clipped. When the parent gives more room than needed, the icon sits in the top-left corner instead of the middle. The button should honour the parent's measure specs. It should shrink the icon proportionally when space is short and centre it when space is spare. Taps should count against the area the button actually occupies.

Today `setBitmap` works out `bitmapWidth` and `bitmapHeight` from the bitmap and, when `isInt` is set, from the density. It adds `padding` on both sides and pushes the result into `setMeasuredDimension` straight away. `onMeasure` then re-applies `getMeasuredWidth()` and `getMeasuredHeight()` and never looks at `widthMeasureSpec` or `heightMeasureSpec`. The header comment states this outright: parent constraints do not change the size. `onDraw` always draws into a rect from `padding` to `bitmapWidth + padding`, and the touch test compares against the measured size.

Ignoring the specs is the root of the problem. It breaks the measure contract. A parent that passes an EXACTLY spec of 150 px still gets a 195 px child. A parent that passes AT_MOST gets a child that may be wider than the limit. Because drawing is anchored at the top-left padding corner and never scaled, a larger slot leaves the icon off-centre. A smaller slot cuts the icon off at the view's edge. The button is used as the icon view inside a banner layout, which is exactly the kind of place where space is rationed.

What I want is the usual behaviour of a well-mannered view. The wanted size stays the bitmap size plus padding. The parent's spec decides the final size. Drawing adapts to whatever size the layout actually hands out. The obvious tool for the first half is `View.resolveSize`, a static helper on the class this already extends, so no new import is needed. With UNSPECIFIED it returns the wanted size. With AT_MOST it returns the smaller of wanted and offered. With EXACTLY it returns the offered size.

One alternative the code suggests is to keep `onMeasure` as it is and tell callers to size the bitmap to the slot beforehand. That pushes density and padding arithmetic onto every caller and still leaves EXACTLY specs broken. Another is to stretch the bitmap to the whole content area, as an image view with a fit-XY scale would. That distorts non-square icons and enlarges small ones into blur. I prefer scaling down only, keeping the aspect ratio, and centring. When the view is at least the wanted size, the icon is drawn at exactly the size `setBitmap` computed, so nothing changes for layouts that already fit.

There is one compatibility point I keep on purpose. `setBitmap` still calls `setMeasuredDimension(bw, bh)` before `requestLayout()`. Code that creates the button, calls `setBitmap(bitmap, true)` and reads the measured size right away, as a test of image views does, must keep getting the same numbers. Only the next real measure pass may now narrow or widen them. I also add an `invalidate()` after `requestLayout()`. A new bitmap of the same size would otherwise not trigger a redraw.

The "0 by 0 before any setBitmap" rule needs care. If `onMeasure` simply used `bitmapWidth + padding * 2`, a fresh view would start asking for twice the padding before it has content. So I keep a private `sizeSet` flag that `setBitmap` switches on. Until then the wanted size is 0 by 0, as before, though an EXACTLY spec now wins, which is the point of the task. `setBitmap(null, …)` still yields a wanted size of twice the padding, matching what it sets as the measured size today.

For drawing I need the size the view really got. After layout that is `getWidth()` and `getHeight()`. A button that has had `setBitmap` called but has never been laid out, for instance one drawn directly onto a canvas in a test, reports 0 there. It used to draw fine, because drawing never depended on the view's size. So two small helpers return the laid-out size when it is non-zero and fall back to the measured size otherwise. That keeps the unlaid-out case drawing exactly as it does now.

In `onDraw`, the available content box is the outer size minus `padding * 2` in each direction. If either side is zero or negative, there is no room for the icon and nothing is drawn, rather than building an inverted rect. If the computed bitmap size fits, it is used unchanged. Otherwise a single factor, the smaller of the two available-to-wanted ratios, scales both sides, clamped to at least 1 px. The rect is then offset by `padding` plus half the leftover space on each axis. I also skip drawing when `bitmapWidth` or `bitmapHeight` is 0, so the division can never hit zero for an empty bitmap.

Here is a worked example at density 3, where `dp(10)` is probably 30 px, with a 90 by 90 bitmap and `isInt` set. `setBitmap` gives 135 by 135 and a wanted 195 by 195. With an AT_MOST 150 spec the present code measures 195 by 195 and draws from 30 to 165, past the 150 px slot. The new code measures 150 by 150. The content box is 90, the factor is 90/135, the icon is drawn at 90 by 90, and the rect runs from 30 to 120.

A second example uses the same bitmap with an EXACTLY 300 spec. Today the view is 195 by 195 and the parent's request is ignored. Now it is 300 by 300 with a content box of 240, the icon stays 135, and its left and top edges land at 30 + (240 − 135) / 2, which is 82 in integer arithmetic. With UNSPECIFIED specs both versions give 195 by 195 with the icon at 30 to 165, so unconstrained callers see no difference.

The touch handling changes in step. A release now counts as a click when it lies within the outer size from the same helpers, not within the raw measured size. The hit area therefore matches the laid-out view even if the parent positioned it at a size different from what it measured. Before layout the fallback keeps the old measured-size test. The down, up and cancel branches and the colour filter handling stay as they are. The comment about releasing outside the bounds is reworded to fit, and the header comment and the `onMeasure` comment are rewritten because their claims that specs are ignored become false.

Edge cases I want covered: a spec smaller than twice the padding, where the icon is simply not drawn; a non-square bitmap squeezed on only one axis, where both sides shrink by the same factor so the icon keeps its shape and is centred on the other axis; and `setBitmap(null, …)`, which draws nothing and still reserves the padding as before.

A test should pin down that the measured size right after `setBitmap(bitmap, true)` is unchanged. It should check that `measure` with an EXACTLY spec yields that exact size and that AT_MOST clamps while UNSPECIFIED keeps the wanted size. After `layout`, the drawn bounds should be centred and scaled as computed above. A release at a point inside the laid-out size should perform a click, and a point beyond it should not.

@@ -1,8 +1,11 @@
 /*
- * Draws a bitmap inside a fixed padding and works as a push button. setBitmap works out the drawn
- * size from the bitmap and screen density and sets the view's measured size directly. onMeasure
- * keeps that size, so parent constraints do not change it. onTouchEvent tints the bitmap while it
- * is pressed and clicks only when the finger lifts inside the view.
+ * Draws a bitmap inside a fixed padding and works as a push button. setBitmap works out the wanted
+ * size from the bitmap and screen density and applies it as the view's measured size at once.
+ * onMeasure asks for that same size but honours the parent's measure specs. When the view ends up
+ * smaller, the bitmap is scaled down, keeping its aspect ratio, to fit inside the padding; when it
+ * ends up larger, the bitmap keeps its size. Either way it is centred in the space the padding
+ * leaves. onTouchEvent tints the bitmap while it is pressed and clicks only when the finger lifts
+ * inside the view.
  */
 package ad.vast;
 
@@ -26,6 +29,8 @@
     public int bitmapWidth;
     public final float scale;
     public final int padding;
+    // Set once setBitmap has run; until then the view wants no space of its own.
+    private boolean sizeSet;
 
     public BitmapButtonView(Context context) {
         super(context);
@@ -63,39 +68,72 @@
                                 : bitmap.getHeight()
                         : 0;
 
+        this.sizeSet = true;
+
         bw = bitmapWidth;
         bh = bitmapHeight;
-        // The size covers the padding on both sides. A 135 by 135 bitmap with 30 px padding gives
-        // a 195 by 195 view.
+        // The wanted size covers the padding on both sides. A 135 by 135 bitmap with 30 px padding
+        // asks for a 195 by 195 view. It is applied right away so it can be read before layout;
+        // the next measure pass may still narrow or widen it to fit the parent's specs.
         bw += padding * 2;
         bh += padding * 2;
         setMeasuredDimension(bw, bh);
         requestLayout();
+        invalidate();
     }
 
     public int getPadding() {
         return padding;
     }
 
+    // The size the view was laid out at. Before the first layout pass the measured size, which
+    // setBitmap fills in, stands in for it so the bitmap can still be drawn and hit-tested.
+    private int outerWidth() {
+        int w = getWidth();
+        return w > 0 ? w : getMeasuredWidth();
+    }
+
+    private int outerHeight() {
+        int h = getHeight();
+        return h > 0 ? h : getMeasuredHeight();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (bitmap != null) {
-            this.bounds.left = padding;
-            this.bounds.top = padding;
-            // The bitmap is drawn at its computed size, offset by the padding, and is not
-            // stretched to the view.
-            this.bounds.right = bitmapWidth + padding;
-            this.bounds.bottom = bitmapHeight + padding;
+        if (bitmap != null && bitmapWidth > 0 && bitmapHeight > 0) {
+            int availWidth = outerWidth() - padding * 2;
+            int availHeight = outerHeight() - padding * 2;
+            if (availWidth <= 0 || availHeight <= 0) {
+                // The padding takes up all the room there is; there is nothing left to draw in.
+                return;
+            }
+            int drawWidth = bitmapWidth;
+            int drawHeight = bitmapHeight;
+            // The bitmap is drawn at its computed size unless that does not fit. Then both sides
+            // shrink by the same factor, so it is never stretched or distorted.
+            if (drawWidth > availWidth || drawHeight > availHeight) {
+                float fit = Math.min((float) availWidth / bitmapWidth, (float) availHeight / bitmapHeight);
+                drawWidth = Math.max(1, (int) (bitmapWidth * fit));
+                drawHeight = Math.max(1, (int) (bitmapHeight * fit));
+            }
+            // Centred inside the padding. At the wanted size this is the same as drawing at the
+            // padding offset.
+            this.bounds.left = padding + (availWidth - drawWidth) / 2;
+            this.bounds.top = padding + (availHeight - drawHeight) / 2;
+            this.bounds.right = this.bounds.left + drawWidth;
+            this.bounds.bottom = this.bounds.top + drawHeight;
             canvas.drawBitmap(bitmap, null, this.bounds, this.paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Re-applies the size that setBitmap stored and ignores both specs. Before any setBitmap
-        // call the size stays 0 by 0.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+        // Asks for the bitmap size plus padding, or 0 by 0 before any setBitmap call, and lets
+        // the specs decide: an exact size is taken as is, an upper limit clamps the wanted size.
+        int wantedWidth = sizeSet ? bitmapWidth + padding * 2 : 0;
+        int wantedHeight = sizeSet ? bitmapHeight + padding * 2 : 0;
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
@@ -108,8 +146,8 @@
             invalidate();
             return true;
         } else if (a == 1) {
-            // A release outside the measured bounds clears the tint without clicking.
-            if (event.getX() >= 0.0F && event.getX() <= ((float) getMeasuredWidth()) && event.getY() >= 0.0F && event.getY() <= ((float) getMeasuredHeight())) {
+            // A release outside the laid-out bounds clears the tint without clicking.
+            if (event.getX() >= 0.0F && event.getX() <= ((float) outerWidth()) && event.getY() >= 0.0F && event.getY() <= ((float) outerHeight())) {
                 performClick();
             }
             paint.setColorFilter(null);
